The "mine" screen always gets the same seven menu entries, whoever is logged in and whatever the residential supports. Appointment review, for example, only matters to users who review appointments, yet every owner sees it. The view has no way to ask for a shorter list, so it would have to strip entries out by their display text after the presenter builds them. The presenter should let the view say which of the fixed entries to leave out, and keep the same order for the rest. The existing no-argument call should keep producing all seven entries.

Right now `loadMenuItems()` runs a counter from 0 while `i < 7`. It switches on the literal indexes 0 to 6, sets a name and a mipmap image for each, and hands the `ArrayList<MineListEntity>` to `mRootView.showMineList`. Nothing takes an input, so every entry is always built. The only way to hide "预约审核" or "人脸录入" is for the view to edit the list afterwards. It would have to match on the Chinese display strings, which is fragile and puts menu knowledge in two places.

The positions are the natural key. The comment above the loop already says each index is a fixed menu position. I will give those positions names as public int constants on the presenter, plus one for the count. The switch labels and the loop bound then use the constants instead of bare numbers. The loop bound and the case list stay tied together through `MENU_COUNT`. The existing comment's rule, that the bound must equal the number of cases, still holds, and it now points at a name instead of the literal 7.

The feature is an overload, `loadMenuItems(Set<Integer> hiddenItems)`. Inside the loop, before an entity is created, a position found in the set is skipped with `continue`, so no empty entity is added. The no-argument `loadMenuItems()` stays, because the fragment that extends `BaseFragment<MinePresenter>` probably calls it today. It delegates with `Collections.<Integer>emptySet()`, so its result is exactly the seven entries in the current order. A `null` set is treated as "hide nothing". The check is `hiddenItems != null && hiddenItems.contains(i)`, which keeps a careless caller from crashing the menu.

I considered one boolean per entry, such as a flag just for the review entry. That covers today's obvious case, but every later entry would need another parameter. A set of position constants stays one signature however many entries get switched off. I also considered filtering by name after the loop. It would still tie behaviour to display text, so I rejected it. I keep the switch rather than rewriting it as a table. The change stays confined to the menu, and the `default` branch keeps its meaning. Its comment gets updated to say the branch is unreachable while the bound is `MENU_COUNT`, not 7.

One consequence needs care. When a position is hidden, the entries after it move up one place in the list the view receives. The new loop comment states this. The fragment probably maps item clicks to actions by adapter position. That still has to be checked before it starts passing hidden positions. A caller that opts in must map clicks by the constants or by the entity, not by raw index. Callers that keep the no-argument call see no difference.

Edge cases: hiding every position produces an empty list, which is still passed to `showMineList`, as a full list is today. Values outside 0 to `MENU_COUNT - 1` in the set simply never match and are ignored. Duplicates cannot occur in a `Set`. The method does not copy or modify the caller's set; it only reads it.

An example: with the no-argument call, the present lines and the new lines both give 人脸录入, 我的预约, 预约审核, 消息通知, 物业投诉与建议, 联系物业, 关于APP, in that order. With a set holding `MENU_APPOINTMENT_AUDIT`, the new lines give six entries: 人脸录入, 我的预约, 消息通知, 物业投诉与建议, 联系物业, 关于APP. 消息通知 now sits at index 2 instead of 3. With a set holding `MENU_FACE_ENTRY` and `MENU_ABOUT`, the list starts at 我的预约 and ends at 联系物业, five entries. The present code has no way to produce either list.

A test should pin down three things. The no-argument call and the `null` call both hand `showMineList` seven entries with the same names and images as before. Hiding one position drops exactly that entry and keeps the others in order. An out-of-range value such as 7 changes nothing. The only import changes are `java.util.Collections` and `java.util.Set`, which come from the standard library.

@@ -21,7 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,6 +33,18 @@
  * 我的 Presenter
  */
 public class MinePresenter extends BasePresenter<PowerCheckApi, OwnerRoomView> {
+
+    /**
+     * 功能列表的固定位置，可传给 loadMenuItems(Set) 用来隐藏对应条目
+     */
+    public static final int MENU_FACE_ENTRY = 0;
+    public static final int MENU_MY_APPOINTMENT = 1;
+    public static final int MENU_APPOINTMENT_AUDIT = 2;
+    public static final int MENU_MESSAGE = 3;
+    public static final int MENU_COMPLAINT = 4;
+    public static final int MENU_CONTACT_PROPERTY = 5;
+    public static final int MENU_ABOUT = 6;
+    public static final int MENU_COUNT = 7;
 
     /**
      * Each subscriber receives this handler when its request starts, so it has to be set first.
@@ -144,44 +158,57 @@
 
 
     /**
-     * 功能展示列表
+     * 功能展示列表（全部条目）
      */
     public void loadMenuItems() {
+        loadMenuItems(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 功能展示列表，跳过 hiddenItems 中的条目
+     *
+     * @param hiddenItems positions (MENU_ constants) to leave out; null hides nothing
+     */
+    public void loadMenuItems(Set<Integer> hiddenItems) {
         ArrayList<MineListEntity> entityList = new ArrayList<>();
         // The loop bound must equal the number of cases. Each index is a fixed menu position, so
-        // reordering the cases reorders the list the view shows.
-        for (int i = 0; i < 7; i++) {
+        // reordering the cases reorders the list the view shows. A hidden position is skipped,
+        // so the entries after it move up by one in that list.
+        for (int i = 0; i < MENU_COUNT; i++) {
+            if (hiddenItems != null && hiddenItems.contains(i)) {
+                continue;
+            }
             MineListEntity entity = new MineListEntity();
             switch (i) {
-                case 0:
+                case MENU_FACE_ENTRY:
                     entity.setName("人脸录入");
                     entity.setImage(R.mipmap.icon_driver);
                     break;
-                case 1:
+                case MENU_MY_APPOINTMENT:
                     entity.setName("我的预约");
                     entity.setImage(R.mipmap.icon_order);
                     break;
-                case 2:
+                case MENU_APPOINTMENT_AUDIT:
                     entity.setName("预约审核");
                     entity.setImage(R.mipmap.icon_order_aduit);
                     break;
-                case 3:
+                case MENU_MESSAGE:
                     entity.setName("消息通知");
                     entity.setImage(R.mipmap.icon_vip);
                     break;
-                case 4:
+                case MENU_COMPLAINT:
                     entity.setName("物业投诉与建议");
                     entity.setImage(R.mipmap.icon_complaint);
                     break;
-                case 5:
+                case MENU_CONTACT_PROPERTY:
                     entity.setName("联系物业");
                     entity.setImage(R.mipmap.icon_contact);
                     break;
-                case 6:
+                case MENU_ABOUT:
                     entity.setName("关于APP");
                     entity.setImage(R.mipmap.icon_about);
                     break;
-                // This branch is unreachable while the bound is 7. An entity that reached it would
+                // This branch is unreachable while the bound is MENU_COUNT. An entity that reached it would
                 // be added with no name or image.
                 default:
                     break;
